The pricing of winning auction bids is harder to read than the rules it implements. Finding the next competing bid spells out the same two outcomes, skip or accept, twice each in nested branches. The range lookup that picks a bid increment spreads one interval test over two nested conditions and loose variables, and the caps and floors on prices are hand-written comparisons. Please simplify this logic so that each rule is stated once and can be checked at a glance. Prices, the choice of competing bid, exceptions and trace texts must all stay exactly as they are.

The scan in findNextLoser really makes one decision per bid: pass over it or take it as the loser. Today that decision is spread over four endings. An already filled bid is traced as "found winner" and skipped. A bid larger than the remaining quantity is either taken or skipped depending on acceptPartialQuantity, and a bid that fits is taken. The two skips produce the same trace expression and the two acceptances do the same three things, so a reader has to compare long lines to learn that nothing differs.

The cause is that the partial-fill question sits inside the size question, so the accepting code has to appear on both sides. Stated the other way round, there is a single reason to skip: the bid is filled, or it wants more than what remains and refuses a partial fill. Everything else competes. I put that into one condition with one trace and one continue, followed by the acceptance, which traces and breaks. Each outcome then exists once.

I keep the comparison as getQuantity() greater than remainingQuantity rather than turning it round into a "fits" test. The inverted form looks equivalent, but it gives a different answer if the remaining quantity is ever not a number, and there is no need to open that question here. Short-circuit evaluation also keeps the calls in the present order: the filled test comes first, then the size test, and acceptPartialQuantity is consulted only for a bid that is too large.

Take 5 units remaining and a following bid for 8 that is unfilled and refuses partial fills. Today the filled test fails, the size test holds, the partial test fails, and the bid reaches the inner else, which traces and continues. A next unfilled bid for 3 reaches the outer else and becomes the loser. With the combined condition the bid for 8 satisfies its second half and is skipped, while the bid for 3 satisfies neither half and falls through to become the loser. If the bid for 8 accepted a partial fill, it would be the loser both ways.

The range lookup in calculateNextBidValue has a similar shape. It copies the upper limit, lower limit and increment into variables declared well above the loop, tests the lower limit in one if, and tests the upper limit in a nested if as "equal or less" with two comparisons. All of that says the bid lies in a half-open interval. A single condition, above the lower limit and at most the upper limit, says it directly, and the variables outside the loop are no longer needed.

With the ranges given in the comment there, a bid of 10.5 is compared with the first range, (0,10]. It is above 0 but not at most 10, so the loop moves on. In (10,100] both halves hold and the step of 5 gives 15.5. A bid of 10 matches the first range and gives 11. Both answers are the same under the nested tests and under the combined one, and a bid equal to a lower limit still belongs only to the range below.

I considered moving the lookup into a method that returns the increment, or null when nothing matches. That would blur two situations. A matching range whose increment is missing fails today when add is called on it, and a null result would instead fall back quietly to the default increment. Keeping the loop in place, with the increment read from the range that matched, preserves that failure and leaves it inside the same try block.

One small difference follows from dropping the local variables: the upper limit is read only once the lower limit test passes, and the increment only for the range that matches. Those getters are probably plain accessors, so reading them less often should have no visible effect. I would give that a quick look in the bean, since it is the one assumption this part rests on.

The remaining places are clamps. The returned bid value is raised to the minimum, the price to win is capped at the winner's maximum, and the final price is raised to the initial bid price. Each is written as a compareTo followed by an assignment, and one of them compares with exactly -1. BigDecimal already has min and max for this, and naming the operation makes cap and floor obvious without working out which way the comparison points.

Equality is the case to check, because two BigDecimal values can compare as equal and still have different scales. All three present comparisons are strict, so a tie keeps the value already held. The min and max methods are documented to return the receiver on a tie, so I call them on the current price and pass the limit as the argument. A computed 21.0 against a winner's maximum of 21.00 therefore remains 21.0. A null limit fails with a null pointer exception in either form.

For a full example of the cap, a loser maximum of 20 with the default increment of 1.0 gives 21.0. If the winner's maximum is 18, the strict comparison today replaces the price with 18, and min returns 18 as well. If the winner's initial bid price is 15, the floor leaves 18 alone in both forms. The cap has to stay ahead of the floor, as it does now, so that a winner whose initial price exceeded its maximum would still end at the initial price.

Tests should pin results rather than structure. For the search, I would cover a filled bid, an oversized bid with and without partial fills, and a bid exactly equal to the remaining quantity, which competes. For the increment, a bid on a shared limit, one just above it and one outside every range are the useful points. For the clamps, values below, above and tied with a different scale are enough, with the tie checked by equals so that the scale counts.

@@ -79,14 +79,7 @@
   }
   // Default answer, used when no rule range matches; for example, a bid of 10 gives 11.
   BigDecimal answer = bid.add(getDefaultBidIncrement()); 
-  BigDecimal min = null;
-  
-  BigDecimal upperLimit;
-  BigDecimal lowerLimit; 
-  BigDecimal increment;
-
-  NumericRangeDataBean[] values;
-  min =getDefaultMinBidValue();
+  BigDecimal min = getDefaultMinBidValue();
   if (getBidRuleId() != null) { // no bid rule is used when the rule id is not set
     try {
       ControlRuleAccessBean crab = getBidRule();
@@ -100,23 +93,18 @@
         RuleInterpreter ruleIn = RuleInterpreterFactory.createRuleInterpreter(crab);
         ruleIn.populateDataBean ();
         // Ranges are tried in array order, and the first range that matches decides the increment.
-        values = ((OpenCryBidControlRuleDataBean)ruleIn.getControlRuleDataBean()).getPriceRanges();
+        NumericRangeDataBean[] values = ((OpenCryBidControlRuleDataBean)ruleIn.getControlRuleDataBean()).getPriceRanges();
         for (int k=0,n=values.length;k<n;k++) {
-          upperLimit = values[k].getUpperLimit();
-          lowerLimit = values[k].getLowerLimit();
-          increment  = values[k].getIncrement();
-          if (bid.compareTo(lowerLimit)==1) { //and bid > lowerLimit
-          // the upper limit belongs to the current range
-          if ( bid.compareTo(upperLimit)==0 || bid.compareTo(upperLimit)==-1 ) {
-                // Example with ranges (0,10] step 1 and (10,100] step 5: a bid of 10 falls in the
-                // first range and gives 11, while 10.5 falls in the second and gives 15.5. A bid
-                // equal to a lower limit belongs only to the range below it.
-                answer = increment.add(bid);
-                break;
-              }
-            }
+          // the lower limit is exclusive, the upper limit belongs to the current range
+          if (bid.compareTo(values[k].getLowerLimit()) > 0 && bid.compareTo(values[k].getUpperLimit()) <= 0) {
+            // Example with ranges (0,10] step 1 and (10,100] step 5: a bid of 10 falls in the
+            // first range and gives 11, while 10.5 falls in the second and gives 15.5. A bid
+            // equal to a lower limit belongs only to the range below it.
+            answer = values[k].getIncrement().add(bid);
+            break;
           }
         }
+      }
       
     }
     catch (FinderException e) {  
@@ -129,8 +117,8 @@
     }
     catch (Exception ex) { handleException(ex);  }
   }
-  // return the highest min value
-  if (answer.compareTo(min) == -1) answer = min;
+  // the answer is never below the minimum
+  answer = answer.max(min);
   ECTrace.exit(512L, getClass().getName(), "calculateNextBidValue");
   return answer;
 }
@@ -248,9 +236,7 @@
     else if (winner.getWinningQuantity().compareTo(loser.getQuantity()) <= 0) {
       // Example: a loser maximum of 20 with the default increment gives 21; if the winner's
       // maximum is 18, the price drops to 18.
-      priceToWin = calculateNextBidValue(loser.getMaxBidValue());
-      if (priceToWin.compareTo(winner.getMaxBidValue()) > 0)
-        priceToWin = winner.getMaxBidValue();
+      priceToWin = calculateNextBidValue(loser.getMaxBidValue()).min(winner.getMaxBidValue());
      
       ECTrace.trace(512L, getClass().getName(), "performExecute", new StringBuffer().append(winner.getBidId()).append(" beating").append(loser.getBidId()).append(" with priceToWin[").append(priceToWin).append("] Winning quantity: ").append(winner.getWinningQuantity()).toString());
     }    
@@ -258,9 +244,8 @@
       priceToWin = loser.getMaxBidValue();
       ECTrace.trace(512L, getClass().getName(), "performExecute", new StringBuffer().append(winner.getBidId()).append("matching ").append(loser.getBidId()).append(" with priceToWin[").append(priceToWin).append("] Winning quantity: ").append(winner.getWinningQuantity()).toString());
     }
- // ensure pricetowin is not less than start bid value
-    if (priceToWin.compareTo(winner.getInitBidPrice()) < 0) 
-      priceToWin = winner.getInitBidPrice();
+    // ensure pricetowin is not less than start bid value
+    priceToWin = priceToWin.max(winner.getInitBidPrice());
 
     // The final price, after the floor at the initial bid price, is stored on the winner object
     // itself, so the caller reads it through the winners vector.
@@ -334,30 +319,17 @@
   }
   for (int i = index+1 ; i < topBidders ; i++){
     BidDataLight nextBid = (BidDataLight)theBids.elementAt(i);
-    // if this bid has already been assigned
-    if (nextBid.getWinningQuantity().equals(nextBid.getQuantity())) {
+    // A bid is passed over if it has already been assigned, or if it wants more than the remaining
+    // quantity and refuses a partial fill. Example: with 5 remaining, a bid for 8 that refuses
+    // partial fills is passed over, and a following bid for 3 becomes the loser.
+    if (nextBid.getWinningQuantity().equals(nextBid.getQuantity())
+        || (nextBid.getQuantity() > remainingQuantity && !nextBid.acceptPartialQuantity())) {
       ECTrace.trace(512L, getClass().getName(), "findNextLoser", new StringBuffer().append("found winner[").append(nextBid.getBidId()).append("] Winning quantity: ").append(nextBid.getWinningQuantity()).toString());
       continue;
     }
-    // A bid that wants more than the remaining quantity competes only if it accepts a partial
-    // fill; otherwise it is skipped. Example: with 5 remaining, a bid for 8 that refuses partial
-    // fills is passed over, and a following bid for 3 becomes the loser.
-    if (nextBid.getQuantity() > remainingQuantity) {
-      if (nextBid.acceptPartialQuantity()) {
-        nextLoser = nextBid;
-        ECTrace.trace(512L, getClass().getName(), "findNextLoser", new StringBuffer().append("found loser[").append(nextBid.getBidId()).append("] Winning quantity: ").append(nextBid.getWinningQuantity()).toString());    
-        break;
-      }
-      else {
-        ECTrace.trace(512L, getClass().getName(), "findNextLoser", new StringBuffer().append("found winner[").append(nextBid.getBidId()).append("] Winning quantity: ").append(nextBid.getWinningQuantity()).toString());    
-        continue;
-      }
-    }
-    else {
-      nextLoser = nextBid;
-      ECTrace.trace(512L, getClass().getName(), "findNextLoser", new StringBuffer().append("found loser[").append(nextBid.getBidId()).append("] Winning quantity: ").append(nextBid.getWinningQuantity()).toString());    
-      break;
-    }
+    nextLoser = nextBid;
+    ECTrace.trace(512L, getClass().getName(), "findNextLoser", new StringBuffer().append("found loser[").append(nextBid.getBidId()).append("] Winning quantity: ").append(nextBid.getWinningQuantity()).toString());
+    break;
   }
   ECTrace.exit(512L, getClass().getName(), "findNextLoser");
   return nextLoser;
